The setup code in JGOFullScreenVideoDialog.await is harder to follow than it should be. The toolbar gets its navigation icon near the top, but its visibility and click listener only after the dialog exists. The dialog and the video view are configured through long runs of statements that each repeat the variable name. Please restructure it so that everything configured on the dialog, the toolbar and the video view can be read in one place per object. This is a readability change only: dismissal, cancellation, sound, playback and error handling must behave exactly as they do today.

The body of await configures three objects, and the present code makes me collect the setup of each one by eye. The toolbar is the clearest case. It is looked up and given its navigation icon straight after the layout is inflated, then the video view is looked up and the dialog is built, and only then do the toolbar's visibility and click listener follow. Someone who asks how the toolbar is set up has to join two fragments with unrelated statements between them.

The cause of that split is an ordering constraint. The click listener calls dialog.dismiss(), so it cannot be written before dialog is declared, whereas the icon has no such dependency and was placed beside the lookup. The early lookup of video has no such reason, because nothing uses video until after the dialog is built. If I look up both views after the dialog exists, each lookup can sit directly on top of the configuration that needs it.

For the grouping I want Kotlin's apply, which runs a block with the object as receiver and returns that object. That suits the dialog, because val dialog still receives the Dialog after its content view, cancelable flag and dismiss listener are set. It also suits the video view, which still needs a name because its source is set after dialog.show(). The toolbar is not used after its own setup, so it no longer needs a local variable. I considered with, but it returns the result of the block, so I would need a separate declaration again. Private helper functions per object would also group the code, but they would have to take item, audio, logger and dialog as parameters, which is a lot of plumbing for short blocks.

One statement has to stay outside the dialog's block. Inside the initializer of val dialog the name dialog is not yet usable, and continuation.invokeOnCancellation configures the continuation and not the dialog. I leave it directly after the block, so cancellation is still hooked up before dialog.show(). The dismiss listener only touches continuation, so it can move inside safely.

An implicit receiver raises the question of name capture. Within the blocks I use view, item, audio, logger, dialog and startedPlaying without a qualifier. All of these are locals or parameters of await, and Kotlin resolves local names before members of an implicit receiver, so a property of the same name on Dialog or on the video view cannot take over. The calls that lose their prefix, such as setCancelable, setAutoplay and player.volume, resolve to the receiver that was written out before.

The order of calls matters more than their layout, so I keep it within each object. The video view still gets its gravity, volume, autoplay, controller, playing listener and error listener in that sequence, all before dialog.show(). Besides the two view lookups, the one call that shifts is setNavigationIcon, which now runs after the dialog is constructed. The dialog has not been shown at that point, so the user never sees a toolbar without its icon.

Take an item with closable false while audio.isSoundOn is false. Under the present lines the dialog is not cancelable, the toolbar is GONE, the volume is 0f and the controller is off. A first isPlaying value of false does nothing because startedPlaying is false; true then sets the flag, and the next false dismisses the dialog. The new lines give the same values and the same sequence, since the conditions and assignments are unchanged. If an error arrives before playback, startedPlaying becomes true in both versions and the next false dismisses the dialog.

With closable true and the sound on, the dialog is cancelable, the toolbar is VISIBLE, the volume is 1f and the controller is on, before and after. A stop in playback does not dismiss the dialog, because the listener still checks !item.closable. The comments about the volume and about treating an error as a start stay true, so they move with their statements and keep their wording.

JGOMainComposeLayout and JGOMainViewLayout both call await with activity, item, audio and logger, and the signature is not touched, so neither needs to change. A test worth having would pin the two closable cases above, the error followed by a not-playing report, and that cancelling the coroutine dismisses the dialog. These would have to pass against the present code as well, since nothing observable is meant to differ.

@@ -33,38 +33,41 @@
         suspendCancellableCoroutine<Unit> { continuation ->
             val inflater = LayoutInflater.from(context)
             val view = inflater.inflate(R.layout.jgo_video_player, null, false)
-            val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
-            toolbar.setNavigationIcon(AppCompatR.drawable.abc_ic_ab_back_material)
-            val video = view.findViewById<JGOVideoView>(R.id.video)
 
-            val dialog = Dialog(context, Theme_MaterialComponents_NoActionBar)
-            dialog.setContentView(view)
-            dialog.setCancelable(item.closable)
-            dialog.setOnDismissListener { continuation.resume(Unit) }
+            val dialog = Dialog(context, Theme_MaterialComponents_NoActionBar).apply {
+                setContentView(view)
+                setCancelable(item.closable)
+                setOnDismissListener { continuation.resume(Unit) }
+            }
             continuation.invokeOnCancellation { dialog.dismiss() }
-            toolbar.visibility = if (item.closable) View.VISIBLE else View.GONE
-            toolbar.setNavigationOnClickListener { dialog.dismiss() }
+            view.findViewById<Toolbar>(R.id.toolbar).apply {
+                setNavigationIcon(AppCompatR.drawable.abc_ic_ab_back_material)
+                visibility = if (item.closable) View.VISIBLE else View.GONE
+                setNavigationOnClickListener { dialog.dismiss() }
+            }
 
             var startedPlaying = false
-            video.setGravity(JGOImageSize.CONTAIN)
-            // Volume is set from the sound setting once, when the dialog opens.
-            video.player.volume = if (audio.isSoundOn) 1f else 0f
-            video.setAutoplay(true)
-            video.setUseController(item.closable)
-            video.setOnIsPlayingChanged { isPlaying ->
-                if (isPlaying) {
+            val video = view.findViewById<JGOVideoView>(R.id.video).apply {
+                setGravity(JGOImageSize.CONTAIN)
+                // Volume is set from the sound setting once, when the dialog opens.
+                player.volume = if (audio.isSoundOn) 1f else 0f
+                setAutoplay(true)
+                setUseController(item.closable)
+                setOnIsPlayingChanged { isPlaying ->
+                    if (isPlaying) {
+                        startedPlaying = true
+                    } else if (startedPlaying && !item.closable) {
+                        dialog.dismiss()
+                    }
+                }
+                setOnError { error ->
+                    logger.logError("JGOFullScreenVideoDialog", error) {
+                        "Can't play video: ${item.source}"
+                    }
+                    // Treating an error as a start lets the next not-playing report dismiss a
+                    // non-closable dialog, which has no toolbar and cannot be cancelled.
                     startedPlaying = true
-                } else if (startedPlaying && !item.closable) {
-                    dialog.dismiss()
                 }
-            }
-            video.setOnError { error ->
-                logger.logError("JGOFullScreenVideoDialog", error) {
-                    "Can't play video: ${item.source}"
-                }
-                // Treating an error as a start lets the next not-playing report dismiss a
-                // non-closable dialog, which has no toolbar and cannot be cancelled.
-                startedPlaying = true
             }
 
             dialog.show()
